A failed network load is reported more than once. When the download or decode fails, the loading step posts a failure callback and returns nothing, and the task then posts a second failure for the same load. The first report also consumes the thread's interrupt flag, so the second one goes out even for a cancelled task.

A post-processor that returns null is also a problem. The null is stored in the memory cache and posted for display, although only non-null bitmaps should ever be displayed. Each failed load should produce exactly one failure report, and a null bitmap should never be cached or displayed.

Today `tryLoadFromNetwork` reports failure itself. It calls `fireLoadingFailed()` when the cached file is missing or the decoder gives back null, and again in each of its three catch blocks: `IOException`, `OutOfMemoryError` and `Throwable`. In every one of those cases it then returns null. Back in `run`, the `bitmap == null` branch calls `fireLoadingFailed()` again and returns. So every failed load goes through `fireLoadingFailed` twice.

That double call is worse than two posts. `fireLoadingFailed` guards its post with `!Thread.interrupted()`, which clears the flag. If the worker is interrupted during a download that then fails, the first call sees the interrupt, clears it and posts nothing. The second call then finds the flag clear and posts the failure anyway. The guard is defeated by its own repetition.

Take a URI whose download throws an `IOException` and that has no file in the disk cache. At present `getFile` gives null, the tail of `tryLoadFromNetwork` posts one failure, and `run` posts a second, so there are two posts for one load. A decode that runs out of memory behaves the same way: the `OutOfMemoryError` catch posts, null is returned, and `run` posts again.

I want one place to own the report, and `run` is the natural owner. It already has the `bitmap == null` branch. It also knows about the other ways a task can end without a bitmap, which `tryLoadFromNetwork` cannot know. So `tryLoadFromNetwork` becomes a plain "bitmap or null" helper. The catches keep their `printStackTrace` calls and lose their `fireLoadingFailed` calls, and the fall-through failure call before the catches goes too. I also considered keeping the reports in `tryLoadFromNetwork` and dropping the one in `run`. That leaves `run` unable to report the failures that happen after loading, so I reject it. I note on the helper that failure is reported by its caller, so nobody adds a report back there.

The second gap is after loading. When `displayOptions.cacheInMemory` is set, the bitmap is replaced by `postProcessor.process(bitmap)` and passed straight to `memoryCache.put`. If the processor returns null, null goes into the memory cache under `cacheKey`. Execution then leaves the try, passes the final actuality check, and posts a `DisplayBitmapTask` holding null. The file's own header promises that only a non-null bitmap is posted. I will check the processed result before the cache insert. If it is null, the task reports failure once and returns inside the try, so the `finally` still releases the per-URI lock.

I also add a null check after the `finally`, before the last actuality check, that reports failure and returns. The `catch (Exception e)` around the locked section only prints and falls through. If something throws before `bitmap` is assigned, for example in the `isTaskNotActual` call right after locking, the code would reach the display post with null. The check closes that path. I leave the case where the post-processor throws as it is. `bitmap` still holds the non-null decoded image there and is displayed as today. Changing that is a separate decision about what a failing processor should mean.

Edge cases: the early returns for a reused view stay silent, as before, since they are cancellations rather than failures. A successful load goes exactly the same way as now: the bitmap is processed, cached and displayed. The `Thread.interrupted()` checks in `run` still each see only an interrupt raised since the previous check. Now, though, a failed load calls `fireLoadingFailed` once, so its interrupt test sees the real state of the thread. Callers construct the task exactly as before, so nothing changes for them.

A test should pin down several cases. A failing download with no cached file posts exactly one runnable through the failure path, not two. An interrupted failing task posts none. A post-processor returning null leaves the memory cache without an entry for `cacheKey` and posts no `DisplayBitmapTask`. A normal load still caches and posts the processed bitmap.

@@ -66,6 +66,7 @@
 	}
 
 	// 尝试通过网络加载Bitmap
+	// Returns null on any failure without reporting it; run reports the failure once.
 	private Bitmap tryLoadFromNetwork() {
 		try {
 			InputStream imageStream = null;
@@ -92,18 +93,15 @@
 				}
 			}
 			
-			fireLoadingFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
-			fireLoadingFailed();	
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			fireLoadingFailed();
 		} catch (Throwable e) {
 			e.printStackTrace();
-			fireLoadingFailed();
 		}
 
+		// The caller reports the failure, so it is posted only once per task.
 		return null;
 	}
 
@@ -163,12 +161,23 @@
 			// The post-processor applies only when the bitmap goes into the memory cache.
 			if (displayOptions.cacheInMemory) {
 				bitmap = displayOptions.postProcessor.process(bitmap);
+				// A null result is neither cached nor displayed.
+				if (bitmap == null) {
+					fireLoadingFailed();
+					return;
+				}
 				configuration.memoryCache.put(cacheKey, bitmap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			 lock.unlock();
+		}
+
+		// An exception inside the locked section may leave no bitmap to display.
+		if (bitmap == null) {
+			fireLoadingFailed();
+			return;
 		}
 
 		if (isTaskNotActual() || Thread.interrupted()) {
